The login session has no real home in local storage. The class declares keys for the user id, nickname, the phone/QQ/ZFB bind states and the SAVE_IS_YOUKE flag, but offers no way to store or read them. The saved phone number can be written but never read back. Logging out only blanks the token, so the previous user's avatar and other session values stay behind. I want complete, readable session state, a way to write a whole login at once, and a way to clear it cleanly. Reading positions, bookshelf data and other app settings must survive logout.

The class already splits its data across two files. Per the header comment, "pref" holds the token, avatar, week, images and serialized objects, and "prefglobal" holds the switch, the phone number, ids and the generic accessors. The login token lives in "pref" through saveToken, getToken and delToken, and so does the avatar through saveAva and getAva.

The constants block declares SAVE_UID, SAVE_NICK, SAVE_BIND_PHONE, SAVE_BIND_QQ, SAVE_BIND_ZFB and SAVE_IS_YOUKE. Its comment marks the last one as the guest-login flag. These keys are private, so no other class can use them by name, and the class exposes nothing that reads or writes them. The session is therefore only half modelled: a token and an avatar, and nothing else.

Logout is where this hurts. The settings screen clears the login with saveToken(context, ""), and only the token goes away. Take a session where saveAva(context, "a.png") ran at login. After that logout, getToken returns "" but getAva still returns "a.png". The next person on the device, or a guest, sees the previous avatar until something overwrites it.

The phone number has a similar gap. savePhoneNum writes SAVE_PHONE_NUM into "prefglobal", but nothing reads it back. delPhoneNum removes the entry whose key is its argument, so delPhoneNum(context, "12345") removes a key literally named "12345" and leaves save_phone_num untouched. I do not want to change delPhoneNum: its comment documents that behaviour and some code may rely on it. I add a reader for SAVE_PHONE_NUM and a separate clearer that really removes that key.

For the session fields I add plain accessor pairs in the file's style. saveUid/getUid and saveNick/getNick go next to the token. saveBindPhone/isBindPhone, saveBindQQ/isBindQQ and saveBindZFB/isBindZFB go after the avatar. saveIsYouke/isYouke goes after the week. All of them use obtainSharePref, because the session already lives in "pref" next to SAVE_TOKEN. String getters default to "", matching getToken and getAva. Boolean getters default to false, so an account that never stored a bind state reads as unbound rather than bound.

Nothing in the file shows the stored type of the bind keys, and no code can currently write them through this class. I choose booleans because the names describe states, and I document the false default on the bind accessors. getUid is kept deliberately apart from getUserID. USER_ID is a public key in "prefglobal" that reading positions and bookshelf keys are probably built from, so I leave it alone and say in a comment that the two are separate keys.

Writing the fields one by one means one commit per field. A login that calls saveToken, then saveUid, then saveNick has moments where the new token sits next to the old account's uid. If the process dies between commits, that mismatch persists. So I add saveAccount(context, token, uid, nick, ava, youke). It builds a single Editor, sets every field, and commits once, returning what commit returns, the same way putObject and putBitmap return their commit result.

Inside saveAccount, a null string should not become the text "null" or trip anything. A small private helper, putOrRemove, removes the key when the value is null and puts the string otherwise. That makes saveAccount(context, "t2", "u2", null, null, false) leave getNick and getAva at "" instead of carrying the previous account's values. saveAccount also removes the three bind keys in the same editor, because they describe the previous account. Keeping them would show the new user as bound to the old user's QQ. After a login they read false until the new account stores its own states.

clearAccount is the logout counterpart. It removes every key in a new private ACCOUNT_KEYS array from "pref" in one commit: token, uid, nick, avatar, the three bind keys and the SAVE_IS_YOUKE flag. The array sits right after the declarations, so the list of session keys lives in one place. It removes keys rather than using clear(), because "pref" also holds the week, bitmaps, drawables and serialized objects, and a logout should not wipe those. With the earlier example, after clearAccount getToken returns "" and getAva returns "" too, while getCurrentWeek still returns whatever week was saved.

I also considered changing cleanAll to clear both files. But cleanAll is used to simulate a fresh install for the intro screen, and its comment says the "pref" file survives. Changing it would alter what those callers get. cleanAll stays as it is, and its comment now points to clearAccount for dropping the session. clearAccount never touches "prefglobal", so reading positions, chapter markers, bookshelf flags, the bug-tag switch and the phone number all survive logout. Clearing the phone number remains its own explicit call.

Existing behaviour stays put. saveToken, getToken and delToken keep their keys and defaults, so the settings screen's saveToken(context, "") and every token reader behave as today. getToken's comment gains a note that "" is also what it returns after clearAccount, which matters because LocalSaveServHelper.isLogin reads the empty token as logged out. The new methods bypass paraCheck, since every key they use is a constant and never empty.

Stored formats do not change for anything already written. The token, avatar, week and global entries keep their keys and value types. The new accessors only start using keys that nothing could write through this class before. The header comment is updated so it lists the session fields as living in the first file and mentions the single-commit writers.

A Robolectric test should pin several things. First, saveAccount followed by the individual getters returns exactly what was passed, and a null nick reads back as "". Second, after saveBindQQ(context, true), a later saveAccount makes isBindQQ false. Third, clearAccount empties token, uid, nick and avatar and resets the bind and guest flags, while getCurrentWeek and an object stored with putObject survive. Fourth, cleanAll still leaves a saved token readable. Fifth, for the phone number, savePhoneNum then getPhoneNum returns the number, clearPhoneNum makes it "", and delPhoneNum with that number still leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Stores app data in two private SharedPreferences files: "pref", reached through obtainSharePref,
- * and "prefglobal", reached through obtainGlobalSharePref. The token, avatar, week, bitmaps,
- * drawables and serialized objects go to the first. The bug-tag switch, phone number, ids and the
+ * and "prefglobal", reached through obtainGlobalSharePref. The login session (token, uid, nick,
+ * avatar, bind flags and the SAVE_IS_YOUKE flag), week, bitmaps, drawables and serialized objects
+ * go to the first; saveAccount and clearAccount write or remove the whole session in one commit.
+ * The bug-tag switch, phone number, ids and the
  * generic string and number accessors go to the second. Binary values are turned into Base64 text
  * before putString and decoded the same way on read. Every write uses commit, so it is written
  * synchronously and the caller waits for it.
@@ -35,6 +37,7 @@
     public static final String SAVE_TOKEN = "save_token";
     public static final String SAVE_PHONE_NUM = "save_phone_num";
     public static  final String BUG_TAG_SWITCH="bug_tag_switch";
+    // Login session keys, all kept in "pref" next to SAVE_TOKEN and SAVE_AVATAR.
     private static final String SAVE_UID = "save_uid";
     private static final String SAVE_NICK = "save_nick";
     private static final String SAVE_BIND_PHONE = "save_bind_phone";
@@ -50,6 +53,21 @@
     private static final String SAVE_IS_YOUKE="save_is_youke";//是否是游客登录
 
     /**
+     * Every key of the login session in "pref". clearAccount removes exactly these in one commit;
+     * the week, bitmaps, drawables and serialized objects in the same file are left alone.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SAVE_TOKEN,
+            SAVE_UID,
+            SAVE_NICK,
+            SAVE_AVATAR,
+            SAVE_BIND_PHONE,
+            SAVE_BIND_QQ,
+            SAVE_BIND_ZFB,
+            SAVE_IS_YOUKE
+    };
+
+    /**
      * Defaults to true when nothing is stored, so the switch reads as on until first toggled.
      */
     public static boolean bugTagsSwitch(Context context){
@@ -75,6 +93,18 @@
         }
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Queues value under key, or queues the removal of key when value is null, so a missing field
+     * never survives from an earlier session.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
@@ -231,6 +261,21 @@
         sp.edit().putString(SAVE_PHONE_NUM,phon).commit();
     }
 
+    public static String getPhoneNum(Context context){
+        SharedPreferences sp = obtainGlobalSharePref(context);
+        // Same file and key as savePhoneNum; "" when nothing was saved.
+        return sp.getString(SAVE_PHONE_NUM,"");
+    }
+
+    /**
+     * Removes the number stored by savePhoneNum. Unlike delPhoneNum, which removes the entry keyed
+     * by its argument, this clears SAVE_PHONE_NUM itself.
+     */
+    public static void clearPhoneNum(Context context){
+        SharedPreferences sp = obtainGlobalSharePref(context);
+        sp.edit().remove(SAVE_PHONE_NUM).commit();
+    }
+
 
     public static void saveToken(Context context,String token){
         SharedPreferences sp = obtainSharePref(context);
@@ -239,7 +284,8 @@
 
     public static String getToken(Context context){
         SharedPreferences sp = obtainSharePref(context);
-        // An empty string means no token; LocalSaveServHelper.isLogin relies on this.
+        // An empty string means no token, also after clearAccount; LocalSaveServHelper.isLogin
+        // relies on this.
         return sp.getString(SAVE_TOKEN,"");
     }
 
@@ -248,6 +294,27 @@
         sp.edit().remove(SAVE_TOKEN).commit();
     }
 
+    public static void saveUid(Context context,String uid){
+        SharedPreferences sp = obtainSharePref(context);
+        sp.edit().putString(SAVE_UID,uid).commit();
+    }
+
+    public static String getUid(Context context){
+        SharedPreferences sp = obtainSharePref(context);
+        // Kept next to the token in "pref"; the global USER_ID read by getUserID is a separate key.
+        return sp.getString(SAVE_UID,"");
+    }
+
+    public static void saveNick(Context context,String nick){
+        SharedPreferences sp = obtainSharePref(context);
+        sp.edit().putString(SAVE_NICK,nick).commit();
+    }
+
+    public static String getNick(Context context){
+        SharedPreferences sp = obtainSharePref(context);
+        return sp.getString(SAVE_NICK,"");
+    }
+
     public static String getAva(Context context){
         SharedPreferences sp = obtainSharePref(context);
         return sp.getString(SAVE_AVATAR,"");
@@ -256,6 +323,40 @@
     public static void saveAva(Context context,String ava){
         SharedPreferences sp = obtainSharePref(context);
         sp.edit().putString(SAVE_AVATAR,ava).commit();
+    }
+
+    /**
+     * Bind states default to false, so an account that never stored them reads as unbound.
+     * saveAccount and clearAccount reset all three.
+     */
+    public static void saveBindPhone(Context context,boolean bound){
+        SharedPreferences sp = obtainSharePref(context);
+        sp.edit().putBoolean(SAVE_BIND_PHONE,bound).commit();
+    }
+
+    public static boolean isBindPhone(Context context){
+        SharedPreferences sp = obtainSharePref(context);
+        return sp.getBoolean(SAVE_BIND_PHONE,false);
+    }
+
+    public static void saveBindQQ(Context context,boolean bound){
+        SharedPreferences sp = obtainSharePref(context);
+        sp.edit().putBoolean(SAVE_BIND_QQ,bound).commit();
+    }
+
+    public static boolean isBindQQ(Context context){
+        SharedPreferences sp = obtainSharePref(context);
+        return sp.getBoolean(SAVE_BIND_QQ,false);
+    }
+
+    public static void saveBindZFB(Context context,boolean bound){
+        SharedPreferences sp = obtainSharePref(context);
+        sp.edit().putBoolean(SAVE_BIND_ZFB,bound).commit();
+    }
+
+    public static boolean isBindZFB(Context context){
+        SharedPreferences sp = obtainSharePref(context);
+        return sp.getBoolean(SAVE_BIND_ZFB,false);
     }
 
     public static void saveCurrentWeek(Context context,String ava){
@@ -267,6 +368,19 @@
         SharedPreferences sp = obtainSharePref(context);
         // The default is the string "0", not "", when no week was saved.
         return sp.getString(SAVE_WEEK,"0");
+    }
+
+    public static void saveIsYouke(Context context,boolean youke){
+        SharedPreferences sp = obtainSharePref(context);
+        sp.edit().putBoolean(SAVE_IS_YOUKE,youke).commit();
+    }
+
+    /**
+     * False when nothing is stored, including after clearAccount.
+     */
+    public static boolean isYouke(Context context){
+        SharedPreferences sp = obtainSharePref(context);
+        return sp.getBoolean(SAVE_IS_YOUKE,false);
     }
 
 
@@ -325,8 +439,45 @@
         return value_string.equals(strObj_f);
     }
 
+    /**
+     * Writes a whole login session to "pref" in one commit, so a reader never sees the new token
+     * next to the previous account's uid or nick. A null string removes its key instead of being
+     * stored. The bind flags belong to the previous account and are removed, reading false until
+     * the new account stores its own. Returns the result of commit.
+     */
+    public static boolean saveAccount(Context context, String token, String uid, String nick,
+                                      String ava, boolean youke) {
+        SharedPreferences sp = obtainSharePref(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SAVE_BIND_PHONE);
+        editor.remove(SAVE_BIND_QQ);
+        editor.remove(SAVE_BIND_ZFB);
+        putOrRemove(editor, SAVE_TOKEN, token);
+        putOrRemove(editor, SAVE_UID, uid);
+        putOrRemove(editor, SAVE_NICK, nick);
+        putOrRemove(editor, SAVE_AVATAR, ava);
+        editor.putBoolean(SAVE_IS_YOUKE, youke);
+        return editor.commit();
+    }
+
+    /**
+     * Logs the account out locally: removes every key in ACCOUNT_KEYS from "pref" in one commit,
+     * so getToken, getUid, getNick and getAva return "" and the bind and guest flags read false.
+     * The week, bitmaps, drawables and serialized objects in "pref" and the whole global file,
+     * with reading positions, bookshelf marks and the phone number, are kept.
+     */
+    public static boolean clearAccount(Context context) {
+        SharedPreferences sp = obtainSharePref(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void cleanAll(Context context) {
         // Clears only the global file; the token, avatar, week and objects in "pref" survive.
+        // clearAccount is the call that drops the login session.
         SharedPreferences sp = obtainGlobalSharePref(context);
         sp.edit().clear().commit();
     }
